Reading a run back from a map fails whenever a timing or type number arrives as anything other than a Double. A whole-number type such as 1, or a start time held as a Long epoch value, makes the rebuild stop with a ClassCastException, even though the value is perfectly usable. The invalid flag already tolerates integers, doubles and numeric strings. The same leniency is wanted for the run's type, start time and stop time, so maps that come from parsed JSON or other sources load reliably. Everything else should behave as it does today.

Today fromDict reads the three numeric scalars type, startTime and stopTime with a plain cast to Double, handing the result straight to setters that take a primitive double. This only works when the map value is a java.lang.Double. An Integer, a Long, a BigDecimal or a numeric string all fail the cast and throw ClassCastException, and the whole Run is lost with it. The method's own doc comment states this limit outright.

This is a real gap for this class. A map that reaches fromDict is probably built by parsing JSON, and a JSON parser usually gives whole numbers as Integer or Long and may give decimals as BigDecimal. The runTypes branch already accepts a List because it expects parsed JSON. A run type stored as 1 instead of 1.0, or a start time stored as an integer epoch value, cannot be read back. The invalid key already handles this. It passes the value through toString and Double.parseDouble, so it accepts Integer, Double and numeric strings. The other numbers never got the same treatment.

What I want is one numeric-reading rule for all four scalars. I plan a small private static helper, readDouble, inside the class. It returns doubleValue() for any Number and otherwise falls back to Double.parseDouble(value.toString()). The Number branch covers Integer, Long, Float, Double and BigDecimal directly. The string fallback keeps the numeric-string support that invalid already has.

I looked at simply copying the toString-and-parse expression from the invalid block to the three other keys. It would work, but it sends every Double through a string round trip. It also spreads the same conversion over four places with no single spot that documents the rule. A helper keeps fromDict readable and gives one comment that states the accepted forms. Using it for invalid as well keeps the four keys consistent. I also thought about going through Utils.getDoubleFromObject, which the runTypes branch uses. I don't know exactly how that handles non-numeric input or null, so reusing it could quietly change results. Keeping the conversion in this class, where both branches are plain standard-library calls, is safer.

Routing invalid through the helper must not change its results. For a Number, the old path gave the decimal text of the value and then parsed it. The new path takes doubleValue directly, and for Integer 1 and Double 1.0 both give 1.0, which the int cast turns into 1. A string like "2.7" goes through Double.parseDouble in both versions and truncates to 2. A Boolean or any other non-numeric value still reaches Double.parseDouble and still throws NumberFormatException. A null value still throws NullPointerException from toString, as it does now. The comment above that line needs rewording, because it names the toString route explicitly.

For the three keys that change, the visible difference is the intended one. A map holding type as Integer 1 now gives type 1.0 instead of a ClassCastException. A startTime held as Long 1700000000000 now gives 1.7E12 instead of failing. A Double still gives exactly the same value. The exception for bad input changes: a non-numeric string or a Boolean for type used to fail the cast with ClassCastException and now fails parsing with NumberFormatException. A caller catching ClassCastException around fromDict for these keys would notice, but that input was never loadable anyway. A null value still ends in NullPointerException, formerly from unboxing and now from toString.

Nothing on the writing side moves. toDict still stores type, startTime and stopTime as double fields, so they come out as Double. A run loaded from an integer type writes it back as 1.0, which is harmless because the new reader accepts both forms. No key names, defaults or skip rules change, so stored data and anything reading the map are unaffected. toRunDataBean still casts startTime to long and still reads type as a double.

The fromDict Javadoc currently says most scalars are cast directly and that any non-Double number throws ClassCastException. That becomes false, so it needs rewriting. It should say that strings and nested maps are still cast, that the four numeric scalars accept any Number or a numeric string, and that other input throws NumberFormatException. The field comment on invalid says fromDict truncates whatever numeric form arrives, and that stays true. The remark about RunOperation needing a Double time describes another class's parsing, which I am not touching.

A test should pin down several cases. Integer, Long and BigDecimal values for type, startTime and stopTime must load with the expected doubles. A numeric string such as "3" must give type 3.0. A plain Double must come through unchanged. For invalid, the existing cases must keep their results: Integer 1, Double 1.0 and "2.7" give 1, 1 and 2, and a non-numeric string still throws NumberFormatException. A non-numeric type should now throw NumberFormatException. A map without these keys must keep the constructor defaults of 0.0.

This stays a narrow change to reading. It touches the method comment, the type-to-stopTime block, the invalid conversion and the new helper placed right after fromDict.

@@ -614,8 +614,10 @@
 
     /**
      * Starts from a default Run and copies each key that is present, so missing keys keep the
-     * constructor defaults. Most scalars are cast directly, and a number stored as anything but
-     * Double throws ClassCastException. invalid and runTypes convert more loosely.
+     * constructor defaults. Strings and nested maps are cast directly. The numeric scalars type,
+     * startTime, stopTime and invalid accept any Number, such as Integer, Long, BigDecimal or
+     * Double, as well as numeric strings; a value that is neither throws NumberFormatException.
+     * runTypes converts through its own rules.
      */
     public static Run fromDict(Map<String, Object> dict) {
         // Logs the whole incoming map under the tag Run before any parsing.
@@ -632,17 +634,19 @@
         if (dict.containsKey("id") || dict.containsKey("runId")) {
             run.setId((String) (dict.containsKey("id") ? dict.get("id") : dict.get("runId")));
         }
+        // Whole numbers, as parsed JSON often gives them, are widened here instead of failing a
+        // cast to Double: a type of 1 gives 1.0 and a Long start time keeps its value.
         if (dict.containsKey("type")) {
-            run.setType((Double) dict.get("type"));
+            run.setType(readDouble(dict.get("type")));
         }
         if (dict.containsKey("city")) {
             run.setCity((String) dict.get("city"));
         }
         if (dict.containsKey("startTime")) {
-            run.setStartTime((Double) dict.get("startTime"));
+            run.setStartTime(readDouble(dict.get("startTime")));
         }
         if (dict.containsKey("stopTime")) {
-            run.setStopTime((Double) dict.get("stopTime"));
+            run.setStopTime(readDouble(dict.get("stopTime")));
         }
 
         // Each entry is parsed and appended to the constructor's empty list, keeping input order;
@@ -764,10 +768,10 @@
             run.setSource((String) dict.get("source"));
         }
         if (dict.containsKey("invalid")) {
-            // Going through toString and Double.parseDouble accepts Integer, Double or numeric
-            // strings and truncates the fraction: 1.0 gives 1 and "2.7" gives 2. A non-numeric
-            // value throws NumberFormatException.
-            run.setInvalid((int) Double.parseDouble(dict.get("invalid").toString()));
+            // readDouble accepts any Number or a numeric string, and the cast truncates the
+            // fraction: 1.0 gives 1 and "2.7" gives 2. A non-numeric value throws
+            // NumberFormatException.
+            run.setInvalid((int) readDouble(dict.get("invalid")));
         }
         if (dict.containsKey("distanceStyle")) {
             run.setDistanceStyle((String) dict.get("distanceStyle"));
@@ -827,6 +831,19 @@
             run.setRunRouteId(runRouteId);
         }
         return run;
+    }
+
+    /**
+     * Reads a numeric map value for fromDict. Any Number is taken through doubleValue, so
+     * Integer, Long, BigDecimal and Double all work. Anything else goes through toString and
+     * Double.parseDouble, which accepts numeric strings and throws NumberFormatException
+     * otherwise; a null value throws NullPointerException.
+     */
+    private static double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
     }
 
     /**
